Tapping the submit button on the profile form more than once before the server answers sends the same record again for each tap and opens a new "正在提交..." progress dialog each time. Only the most recent dialog is ever dismissed, so the earlier ones stay on screen. On a successful reply the screen closes while an orphaned dialog is still attached to it. Each completed form should produce one request at a time. The progress indicator should always go away when the reply or failure arrives. A rejected or failed submission must still leave the form usable for another try.

The submit listener validates the fields and then, in its final else branch, builds a fresh SmProgressDialog, stores it in dialogProgessView, shows it and calls addmingshu with the shared asyncHttpResponseHandler. Nothing stops the button from being tapped again while that request is in flight. The button stays enabled and no state records that a submission is pending.

The trouble comes from the single dialogProgessView field. A second tap overwrites it with a second dialog, and the first dialog object is no longer referenced by anything. Both callbacks then call dialogProgessView.dismiss() on the same, newest dialog, and the first one is never dismissed. Take two taps a fraction of a second apart on a valid form. Today that gives two addmingshu calls, so the server probably records the entry twice. Two dialogs get shown. The first reply, say "2", sets result code 1, calls finish() and dismisses dialog two. The second reply repeats the toast and finish() and dismisses dialog two again. Dialog one stays attached to an activity that is being torn down, which Android reports as a leaked window.

The order inside _onResponse also works against the dialog. On both success branches it calls finish() first and dismisses the dialog afterwards, as the trailing comment there admits. Dismissing right after finish() usually still works, because the activity is not destroyed yet. Still, the natural order is to take the progress indicator down before closing the screen. Putting the cleanup first also makes the "-1" path and the success paths share one code path.

I want one request per completed form. The code itself suggests two approaches. One is to keep the old dialog and skip creating a new one if it already exists. The other is to treat submission as a state of the activity. The first still lets the second request go out, so it only hides the visible symptom. I prefer a boolean submitting field next to dialogProgessView. The click handler returns at once while it is true. The else branch sets it and disables cmmit_btn just before showing the dialog. Disabling the button gives the user visible feedback. The flag covers any tap already queued before setEnabled(false) takes effect.

Ending a submission happens in three places: the "-1" reply, the two success replies and _onFailure. A small private endSubmit() method clears the flag, re-enables the button and dismisses the dialog. I call it at the top of _onResponse and in _onFailure in place of the separate dismiss calls. That way no path can forget one of the three steps. The handler is an anonymous UICallback built as a field initializer. It already calls activity methods such as setResult and finish, so calling a private method of the activity from it is fine.

I put the guard at the very top of onClick, before the fields are read. A tap during submission then does nothing, not even the validation toasts. While the button is disabled that hardly matters anyway. The flag is set only in the else branch that actually sends the request. An invalid form still just shows the toast for the first empty required field, in the same order as before, and the user can correct it and tap again.

Edge cases follow from the existing branches. A "-1" reply still shows "提交失败" and keeps the form open. After endSubmit the button is enabled again and the flag is false, so a retry works exactly as a first attempt. A network failure in _onFailure behaves the same way. On "2" the result is still code 1 with an empty Intent, and on any other string it is still code 2, followed by finish(). The toasts and result codes do not change. The only difference is that the dialog is dismissed before finish() rather than after it. I also update the comment about the dialog being dismissed by the callback, and the trailing comment in _onResponse, so neither describes the old order.

With the new lines, the two quick taps from the example give one addmingshu call and one dialog. The second tap finds submitting true and returns. When "2" arrives, endSubmit dismisses the only dialog, then the result is set and the toast shows, and finish() closes the screen with nothing left attached. With a single tap that gets "-1", the dialog goes away and the failure toast appears. The button becomes tappable again for the retry.

A test should pin down the following. Two clicks on a filled-in form, with no callback in between, lead to exactly one addmingshu call. After _onFailure or a "-1" reply the button is enabled and another click sends a second request. After a success reply the dialog has been dismissed before the activity finishes. It should also confirm that an invalid form never disables the button.

Callers are not affected. CheckDepositActivity starts this screen with a plain Intent and presumably reads the result codes 1 and 2 in onActivityResult. Those codes come out exactly as before. The request arguments to addmingshu and the field values in SmMingshu are untouched, so the server sees the same record format, only no longer duplicated.

@@ -92,11 +92,33 @@
     }
 
     private SmProgressDialog dialogProgessView;
+    /**
+     * True from the moment a request is sent until its callback has run; while it is set, taps on
+     * the submit button are ignored so the same form is never posted twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Ends the current submission: allows the form to be submitted again and takes the progress
+     * dialog down. Called first on every callback path, before any finish().
+     */
+    private void endSubmit() {
+        submitting = false;
+        cmmit_btn.setEnabled(true);
+        if (dialogProgessView != null) {
+            dialogProgessView.dismiss();
+        }
+    }
+
     private void setListener() {
         cmmit_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A request is already in flight; its callback re-enables submitting.
+                if (submitting) {
+                    return;
+                }
                 String usernamestr = username.getText().toString().trim();
                 String user_birthdaystr = user_birthday.getText().toString().trim();
                 String user_placestr = user_place.getText().toString().trim();
@@ -131,8 +153,12 @@
                     smmingshu.setPlace(user_placestr);
                     smmingshu.setQq(user_qqstr);
                     smmingshu.setSex(gender);
-                    // The dialog is built and shown here; the callback dismisses it, so it
-                    // must exist before the request is sent.
+                    // Mark the submission as running before anything else so a second tap
+                    // cannot send the form again or replace the dialog below.
+                    submitting = true;
+                    cmmit_btn.setEnabled(false);
+                    // The dialog is built and shown here; the callback dismisses it through
+                    // endSubmit(), so it must exist before the request is sent.
                     dialogProgessView = new SmProgressDialog.Builder(MingShuActivity.this)
                             .setMessage("正在提交...").create();
                     dialogProgessView.show();
@@ -188,6 +214,9 @@
     UICallback asyncHttpResponseHandler = new UICallback(this){
         @Override
         public void _onResponse(Call call, String obj) throws IOException {
+            // The submission is over whatever the reply says; the dialog goes away before any
+            // finish() below, and the button is usable again for a retry.
+            endSubmit();
             // A reply of "-1" counts as failure and keeps the form open for a retry. "2" returns
             // result code 1 with an empty Intent, and any other string returns code 2; both
             // success paths call finish().
@@ -204,10 +233,6 @@
                 }
                 finish();
             }
-
-            // Reached after every branch, including the success paths that have already called
-            // finish().
-            dialogProgessView.dismiss();
         }
 
 
@@ -215,8 +240,8 @@
         protected void _onFailure(Call call, Exception e) {
             // A network or callback failure shows the same message as a "-1" reply and leaves the
             // form filled in for another attempt.
+            endSubmit();
             Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
-            dialogProgessView.dismiss();
         }
     };
 }
